The fr journey is only ever tested as the one that stays away because a condition fails. Nothing checks that a journey with two attribute conditions does come up once both hold, or that it stays hidden while only one does. I want that case covered.

In setUp the fr journey needs two ATTRIBUTE conditions, plan pro and country FR, and its single screen shows "Bonjour". The only test that touches it is journeyShowsItsModalWhenTheUserMeetsItsCondition. There the user is identified with country US, and the test asserts that no second modal appears afterwards. So the suite pins down the negative half of the rule, that one failing condition of two keeps a journey away. The positive half goes unchecked for a journey with two attribute conditions. A bug that never lets a journey with two attribute conditions show would pass every assertion.

I want a dedicated test with two steps. First, identify with plan pro only. The fr journey then meets one condition of two. The pro journey also stays away, because no Upgrade event has been tracked. shownDialog(1500) must therefore return null. Second, identify again with plan pro and country FR together. That makes both of fr's conditions true. I send both attributes in one call rather than adding only country, so the test does not depend on whether identify merges attributes with earlier calls, which I have not confirmed. The test then waits for a showing dialog, the same way the existing journey test does.

The test checks that the dialog's decor view contains "Bonjour" and not "Welcome to Pro", which proves the modal belongs to fr and not pro. Pro still lacks its Upgrade event count, so it must not qualify. The test also checks that the events listener received "Plotline Modal Shown", so the fr journey reports itself like the pro one does. With the current setup, the first identify should give no dialog within 1.5 s. The second should give a modal with "Bonjour".

Besides the new test, the setUp comment on the fr journey only describes it as kept away. I am rewording it so it also says the journey shows once both conditions hold, which matches how the suite now uses it. Nothing else in setUp changes, so the existing journey test keeps its expectations.

@@ -105,7 +105,7 @@
                                 .put("key", "Upgrade").put("operator", "GREATER_THAN").put("value", 0)),
                         container(text("Welcome to Pro"), button("Next", "NEXT", null)),
                         container(text("Pro tips"), button("Got it", "DISMISS", null))))
-                // One failing condition of two keeps this one away.
+                // Shows once both conditions hold; one failing condition of two keeps it away.
                 .put(journey("fr", new JSONArray().put(attr("plan", "pro")).put(attr("country", "FR")),
                         container(text("Bonjour"))));
         // A study with one RATING question, triggered by the event Survey.
@@ -160,6 +160,22 @@
         assertTrue(events.contains("Plotline Modal Dismissed"));
         // Neither the shown journey nor the one with a failing condition comes up afterwards.
         assertNull(shownDialog(2500));
+    }
+
+    @Test
+    public void journeyWithTwoAttributeConditionsShowsOnlyOnceBothHold() throws Exception {
+        // Plan pro alone meets one of the fr journey's two conditions, and without an Upgrade
+        // event the pro journey stays away too, so nothing shows.
+        Plotline.identify(new JSONObject().put("plan", "pro"));
+        assertNull(shownDialog(1500));
+        // Plan pro and country FR together meet both of fr's conditions.
+        Plotline.identify(new JSONObject().put("plan", "pro").put("country", "FR"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The modal is fr's, not pro's.
+        assertNotNull(find(root, "Bonjour"));
+        assertNull(find(root, "Welcome to Pro"));
+        assertTrue(events.contains("Plotline Modal Shown"));
     }
 
     @Test
